The preview screen always takes on the theme of the activity that hosts it. The fragment cannot choose its own look, for example a dark surface behind media, because the context it hands out and the inflater it builds views with are both prepared in its Hilt base class, with no way to influence the styling. Let a preview fragment optionally supply a theme overlay, decided once per fragment instance, that applies equally to its context and to its inflated views. Fragments that supply nothing must keep the host's theme exactly as now.

The base class prepares two separate contexts. ensureFragmentContextWrapper builds an h_2 straight from super.getContext() and keeps it in fragmentContextWrapper, and onGetLayoutInflater clones the inflater into another h_2 on every call. Neither path has a point where a theme can enter, so both contexts end up with whatever the host supplies. onGetLayoutInflater is final, and so is ensureFragmentContextWrapper, which means a subclass cannot step in on either path. PreviewFragment extends this class directly, so it is the one that feels the limit.

A subclass could theme the inflater it receives while creating its view, but that covers only half the problem. Attributes resolved through the fragment's context would still come from the host theme, while inflated views would follow the overlay. A colour looked up in code would then disagree with the same attribute in a layout. The styling therefore belongs here, where both contexts are made.

I add a protected method that returns a style resource id and defaults to 0, meaning no overlay. A method suits this better than a setter, because the wrapper is built once, during attach or on the first context request, and a setter called later would silently do nothing. It also stays source compatible: a subclass that does not override it needs no change. The platform's ContextThemeWrapper does the theming. It starts from the base context's theme and applies the given style on top, so an overlay that sets only a few attributes leaves the rest to the host.

Zero needs care. Given a theme id of 0, ContextThemeWrapper does not behave as a plain pass-through; it falls back to a platform default theme and applies that over the host's. So I skip the theme wrapper completely when the id is 0. In that case h_2 receives the very object that super.getContext() returns, and the inflater goes into the existing cloneInContext call untouched.

Timing is the next trap. The wrapper has to exist before the injection step runs, so the new method is asked before injected members are set. Worse, an override that calls getContext to inspect the configuration would come back into ensureFragmentContextWrapper while fragmentContextWrapper is still null, ask the override again and recurse until the stack overflows. I pass the base context as a parameter so that an override has something safe to read from, and I state both restrictions in its documentation. A re-entrancy guard would have to hand back a half-prepared context, which seems worse than a clear rule.

The answer must also be stable. fragmentContextWrapper is reused after it is built, whereas onGetLayoutInflater produces a new h_2 each time. If the inflater path asked the subclass again, an override whose answer changes could give inflated views one theme and the context another. I record the chosen id next to the wrapper and let the inflater path read that field. A different overlay then takes effect only with a new fragment instance, which matches how the wrapper itself lives.

In onGetLayoutInflater I theme the inflater first and leave the last statement alone. Its h_2 takes the inflater as an argument and probably draws its base context from it, so an inflater already cloned into a themed context should carry the overlay through. That is worth confirming against h_2. The clone also keeps any view factories the host has installed, which creating an inflater from scratch would risk losing.

Two checks depend on the context chain. contextWrapperReady records isHiltContext for the base context, and I keep passing it that unthemed context, so the flag means what it means now. The Activity overload of onAttach compares the wrapper with the new activity, and with an overlay there is one more layer between them. ContextThemeWrapper is an ordinary ContextWrapper, so a lookup that walks base contexts probably still reaches the activity, but that has to be checked by re-attaching a fragment that uses an overlay.

As an example, take a host theme with a white colorBackground and an overlay style that sets it to black. Today the fragment's context and its inflater both resolve white, and the subclass has no say in it. With the override returning that style's id, the recorded id is non-zero, h_2 is built on the themed context and both resolve black, while an attribute absent from the overlay, such as the host's colorAccent, still resolves to the host's value. Without an override the id is 0 and both still give white.

Tests should pin down that the default case resolves host attributes in both contexts, that an overlay gives the same value through getContext and through an inflated view, and that attributes outside the overlay fall through to the host. One more should use an override that returns a different id on each call and assert that it is asked only once, even after several inflater requests.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt for PreviewFragment. Each onAttach overload ensures a wrapped context exists and
  * then runs a one-time injection step. getContext returns that wrapper, and onGetLayoutInflater
- * clones the inflater into a fresh wrapper. The component manager is created lazily with
+ * clones the inflater into a fresh wrapper. A subclass may supply a theme overlay, which is then
+ * applied beneath both wrappers. The component manager is created lazily with
  * double-checked locking, and Hilt's fragment factory wraps the ViewModel factory.
  */
 package app.preview;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,10 +32,17 @@
     public volatile e_2 fragmentComponentManager;
 
     /**
-     * Built once by ensureFragmentContextWrapper from the base context and reused afterwards. The
-     * Activity overload of onAttach checks it against the new activity.
+     * Built once by ensureFragmentContextWrapper from the base context, themed if the subclass
+     * supplies an overlay, and reused afterwards. The Activity overload of onAttach checks it
+     * against the new activity.
      */
     public h_2 fragmentContextWrapper;
+
+    /**
+     * The overlay fragmentContextWrapper was built with, or 0 for none. onGetLayoutInflater reads
+     * it here instead of asking the subclass again, so both contexts always share one theme.
+     */
+    private int appliedThemeOverlay = 0;
 
     /**
      * Stores the result of isHiltContext on the base context at the moment the wrapper is made.
@@ -83,6 +92,12 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.appliedThemeOverlay != 0) {
+            // The inflater from the superclass does not know the overlay. Without this, inflated
+            // views would be styled differently from what getContext resolves.
+            layoutInflater = layoutInflater.cloneInContext(
+                    new ContextThemeWrapper(layoutInflater.getContext(), this.appliedThemeOverlay));
+        }
         // Builds a new h_2 from the inflater and this fragment on every call, separate from
         // fragmentContextWrapper.
         return layoutInflater.cloneInContext(new h_2(layoutInflater, this));
@@ -107,12 +122,32 @@
         return HiltViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Returns the style resource to lay over the host's theme for this fragment, or 0 to use the
+     * host's theme as it is. Attributes the style does not set still come from the host.
+     *
+     * Asked once per fragment instance, while the context wrapper is being built. That is before
+     * injection, so injected members are not set yet. Overrides must read from baseContext and
+     * must not call getContext, which would lead straight back here.
+     */
+    protected int getThemeOverlayResId(Context baseContext) {
+        return 0;
+    }
+
     public final void ensureFragmentContextWrapper() {
-        // Only the first call builds the wrapper and records the flag; later calls, including from
-        // getContext, reuse both.
+        // Only the first call picks the overlay, builds the wrapper and records the flag; later
+        // calls, including from getContext, reuse all three.
         if (this.fragmentContextWrapper == null) {
-            this.fragmentContextWrapper = new h_2(super.getContext(), this);
-            this.contextWrapperReady = ContextChecks.isHiltContext(super.getContext());
+            Context baseContext = super.getContext();
+            Context themedContext = baseContext;
+            int themeOverlay = getThemeOverlayResId(baseContext);
+            // ContextThemeWrapper would turn 0 into a platform default theme, so it is skipped.
+            if (themeOverlay != 0) {
+                themedContext = new ContextThemeWrapper(baseContext, themeOverlay);
+            }
+            this.appliedThemeOverlay = themeOverlay;
+            this.fragmentContextWrapper = new h_2(themedContext, this);
+            this.contextWrapperReady = ContextChecks.isHiltContext(baseContext);
         }
     }
 
